Once the PIN retries for a camera run out, the lock screen shows a wait time worked out only once, so "1 minute" stays on the tile however long the viewer waits. When the lockout has passed, the tile still refuses entry, because the long press that opens the field is gone and nothing restores it.

The remaining time should count down while the lock screen shows it. When the retry helper says the lockout is over, the normal PIN prompt and long press should return without stealing focus. Other overlay states must not be overwritten. The toast after the last wrong PIN should never say zero seconds.

In showPinCodeInput, the worker block reads the time left from CameraPinCodeHelper, turns it into one string called hint, and posts to the monitor layout. If leftRetryTimes is 0, the posted code writes that string, disables the PIN field and sets the long-click listener to null. Nothing in that branch schedules any later work, so both the text and the disabled entry are final for this view.

The else branch is the only place where the editor action and the long press are wired. A tile that opens during a lockout therefore never receives them. The long-press handler has a related problem: it captures the same hint, so when it finds no retries left it repeats a wait time computed when the PIN view was set up. It then removes itself.

Take 90000 ms left when the screen opens. The present lines compute 90 seconds and 1 minute, so the minutes hint shows 1. Thirty-one seconds later it still shows 1, and the same is true after two minutes, when the wait is over. With the new code, the tick at that thirty-one second mark has about 59000 ms left and switches to the seconds hint with 59 or a value next to it. Once the deadline passes, the prompt comes back.

I keep the end of the ban as a deadline on SystemClock.elapsedRealtime and let mBanTick run once a second. Subtracting 1000 from a counter on each tick would drift, because posted callbacks can run late and do not run while the device sleeps. With a deadline, a late tick still computes the right remainder. A change to the wall clock does not move the deadline either.

The local deadline only decides when to ask. It does not decide that the ban is over. When it passes, refreshPinBan goes back to CameraPinCodeHelper on the thread pool, as the existing code does for retry state. It resets the retries only when the reported time left is 0, which is the rule the first load already applies. If the helper still reports time and no retries, showPinBan starts again with that value.

The helper can also report 0 directly after a failed attempt, since the failure callback explicitly substitutes BANED_TIME in that case. For that reason the callback passes the substituted value to showPinBan, and the long press takes the larger of the helper's time and the local deadline. Neither path can shorten a wait that the tile already displays.

To restore entry I need the wiring from the else branch again. Moving it into a method of its own would shift a long block for no gain, so I store it as a lambda in mEnablePinEntry and invoke it either at once or when the ban ends. The setters replace their listeners, so running it twice is harmless. The request for focus stays outside the lambda: a viewer may have moved to another control during the wait, and the end of a ban should not pull focus back.

The text size needs care as well. One branch of the editor action halves the size of the PIN field when no retries remain, which did not matter while the field never came back. I read the size before the lambda is created, and the lambda restores it in pixels, because textSize returns pixels while the plain Kotlin setter takes scaled units.

The info text is shared by every overlay state, so a free-running tick could write a wait time over an error or a loading percentage. One option is to cancel the tick in each method that takes over the text, but a method added later could easily miss that. Instead, isBanHintShown checks that the layout is attached, that the info view is visible and that its text is still the last hint written. If any of these is false, the tick stops and does not post itself again, which also ends the countdown for a detached tile.

A stopped countdown has to resume when the lock screen returns. MultiCameraViewImpl calls showLock on the main holder, and that probably ends in showPinCodeInput after the generic prompt has been written. So when a ban hint is known, showPinCodeInput puts it back and runs one tick before the early return for a visible PIN view. If the deadline passed in the meantime, this tick goes straight to the check with the helper.

The refresh leaves the UI thread for a moment, so the state can change before its posted part runs. That part therefore checks isBanHintShown again. If another state has taken over, it leaves mBanHint set, and the next lock screen repeats the check. Two refreshes that overlap are also safe, because the first one to finish clears mBanHint and the second then finds no hint to own.

The minute and second formatting exists twice, and the copies differ slightly. For 500 ms, the version in showPinCodeInput raises 0 seconds to 1, while the failure callback passes 0 to the string. A single banHint serves both, so the toast and the text after the last wrong PIN now say 1. The cap is unchanged: minutes at or above BANED_TIME_MIN still become BANED_TIME_MIN - 1. The toast is shown once, at the failure, and not on every tick.

When the ban ends, the info text returns to hint_input_pincode, the state icon becomes visible because a long press may have hidden it, and the field is hidden until the next long press. That handler already enables the field and makes it focusable, so the end of the ban does not open the keyboard by itself.

A test should pin banHint at 90000, 30000 and 500 ms, expecting 1 minute, 30 seconds and 1 second. With a controllable clock and helper, it should also check that the text changes from minutes to seconds, that entry returns only when the helper reports 0 or has retries, and that a tick leaves the text alone after an error has replaced it. A last case should stop the countdown with another state, let the deadline pass, show the lock again and expect a working long press.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -94,6 +96,22 @@
     private var mType = 1
 
     private var mInputPwdCount = 0
+
+    /**
+     * Wait time last written to the info text; null while no PIN ban is known.
+     */
+    private var mBanHint: String? = null
+
+    /**
+     * End of the PIN ban on the elapsedRealtime clock.
+     */
+    private var mBanDeadline = 0L
+    private val mBanTick = Runnable { onBanTick() }
+
+    /**
+     * Wires the editor action and the long press; set once the PIN view has been inflated.
+     */
+    private var mEnablePinEntry: (() -> Unit)? = null
 
     /**
      * Also set to true by failed states, PIN entry and render start, and cleared again by power-on
@@ -522,6 +540,86 @@
     }
 
     /**
+     * Example: 90000 ms gives the minutes hint with 1, 30000 ms the seconds hint with 30, and
+     * 500 ms the seconds hint with 1. Minutes are capped at BANED_TIME_MIN - 1.
+     */
+    private fun banHint(timeLeft: Long): String {
+        val seconds = timeLeft / 1000
+        val mins = seconds / 60
+        return if (mins != 0L) {
+            val maxMins = (CameraPinCodeHelper.BANED_TIME_MIN - 1).toLong()
+            mContext.resources.getString(StringRes.no_retry_times_mins, minOf(mins, maxMins))
+        } else {
+            mContext.resources.getString(StringRes.no_retry_times_seconds, maxOf(seconds.toInt(), 1))
+        }
+    }
+
+    /**
+     * Replaces the PIN field with the wait time and starts the countdown.
+     */
+    private fun showPinBan(timeLeft: Long) {
+        mBanDeadline = SystemClock.elapsedRealtime() + timeLeft
+        mBanHint = banHint(timeLeft)
+        setHintTextSize(mBanHint)
+        mPinCodeText!!.isEnabled = false
+        mMonitorLayout.removeCallbacks(mBanTick)
+        mMonitorLayout.postDelayed(mBanTick, 1000)
+    }
+
+    /**
+     * The info text is shared by all states, so the countdown owns it only while its own hint is
+     * still there.
+     */
+    private fun isBanHintShown(): Boolean {
+        val info = rootView.findViewById<TextView>(ViewIds.tv_info)
+        return mMonitorLayout.isAttachedToWindow && info.visibility == View.VISIBLE &&
+                info.text.toString() == mBanHint
+    }
+
+    /**
+     * Stops once another state has taken over; showPinCodeInput resumes the countdown.
+     */
+    private fun onBanTick() {
+        if (!isBanHintShown()) return
+        val left = mBanDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            mBanHint = banHint(left)
+            rootView.findViewById<TextView>(ViewIds.tv_info).text = mBanHint
+            mMonitorLayout.removeCallbacks(mBanTick)
+            mMonitorLayout.postDelayed(mBanTick, 1000)
+        } else {
+            refreshPinBan()
+        }
+    }
+
+    /**
+     * CameraPinCodeHelper decides whether the ban is over. If so, the PIN prompt and the long press
+     * come back, without taking the focus.
+     */
+    private fun refreshPinBan() {
+        ThreadPool.execute {
+            val timeLeft = CameraPinCodeHelper.getTimeLeftToRefreshRetryTimes(mCameraDevice)
+            if (timeLeft == 0L) {
+                CameraPinCodeHelper.resetRetryTimes(mCameraDevice)
+            }
+            val banned = timeLeft != 0L && CameraPinCodeHelper.getLeftRetryTimes(mCameraDevice) == 0
+            mMonitorLayout.post {
+                if (!isBanHintShown()) return@post
+                if (banned) {
+                    showPinBan(timeLeft)
+                } else {
+                    mBanHint = null
+                    rootView.findViewById<TextView>(ViewIds.tv_info)
+                        .setText(StringRes.hint_input_pincode)
+                    rootView.findViewById<ImageView>(ViewIds.iv_state).visibility = View.VISIBLE
+                    mPinCodeText!!.visibility = View.GONE
+                    mEnablePinEntry?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Marks loading as not needed and returns if the PIN view is already showing. An existing
      * pincodeView is reused as found. The stub is inflated on the first call, and only then are
      * the edit text, back-key handler and retry logic wired. The view ends visible but unfocusable
@@ -529,6 +627,11 @@
      */
     fun showPinCodeInput() {
         logd("$TAG showPinCodeInput ")
+        // Another state may have replaced the wait time, so put it back and resume the countdown.
+        if (mBanHint != null) {
+            setHintTextSize(mBanHint)
+            onBanTick()
+        }
         mVideoLoadingNoNeedShow = true
         if (mPinCodeView != null && mPinCodeView!!.visibility == View.VISIBLE) {
             return
@@ -561,9 +664,6 @@
             mPinCodeText = editText
             // Retry state is read on a worker thread. A time left of 0 means the window expired,
             // so retries are reset, the full BANED_TIME is assumed and 5 retries are granted.
-            // Example: 90000 ms gives 90 s and 1 min, so the minutes hint shows 1. 30000 ms gives
-            // the seconds hint with 30, and 500 ms gives 0 s, shown as 1. Minutes are capped at
-            // BANED_TIME_MIN - 1.
             ThreadPool.execute {
                 var timeLeft = CameraPinCodeHelper.getTimeLeftToRefreshRetryTimes(mCameraDevice)
                 val leftRetryTimes: Int
@@ -574,36 +674,13 @@
                 } else {
                     leftRetryTimes = CameraPinCodeHelper.getLeftRetryTimes(mCameraDevice)
                 }
-                val seconds = timeLeft / 1000
-                var mins = seconds / 60
-                val hint =
-                    if (mins != 0L) {
-                        mins = if (mins >= CameraPinCodeHelper.BANED_TIME_MIN)
-                            (CameraPinCodeHelper.BANED_TIME_MIN - 1).toLong()
-                        else
-                            mins
-                        mContext.resources.getString(
-                            StringRes.no_retry_times_mins,
-                            mins
-                        )
-                    } else {
-                        val leftSeconds = seconds.toInt()
-                        mContext.resources.getString(
-                            StringRes.no_retry_times_seconds,
-                            if (leftSeconds == 0) 1 else leftSeconds
-                        )
-                    }
-                // Back on the UI thread: with no retries left, the hint replaces the field, entry
-                // is disabled and the long press is removed. Otherwise the editor action and the
-                // long press are wired.
+                // Back on the UI thread: the wiring of the editor action and the long press is kept
+                // in mEnablePinEntry, so it can run now or when a ban ends. It also restores the
+                // text size, which is halved when the retries run out.
                 mMonitorLayout.post {
-                    if (leftRetryTimes == 0) {
-                        setHintTextSize(hint)
-                        mPinCodeText!!.isEnabled = false
-                        mMonitorLayout.setOnLongClickListener(null)
-                    } else {
-                        rootView.findViewById<TextView>(ViewIds.tv_info).visibility = View.VISIBLE
-                        mMonitorLayout.requestFocus()
+                    val textSize = mPinCodeText!!.textSize
+                    mEnablePinEntry = {
+                        mPinCodeText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                         // On IME done, the attempt is recorded, a non-empty PIN is stored for the
                         // device and then sent for checking. Returning false leaves the default
                         // editor handling in place.
@@ -670,11 +747,15 @@
                         mMonitorLayout.setOnLongClickListener {
                             ThreadPool.execute {
                                 val left = CameraPinCodeHelper.getLeftRetryTimes(mCameraDevice)
+                                val banLeft =
+                                    CameraPinCodeHelper.getTimeLeftToRefreshRetryTimes(mCameraDevice)
                                 mMonitorLayout.post {
                                     rootView.findViewById<ImageView>(ViewIds.iv_state).visibility =
                                         View.INVISIBLE
                                     if (left == 0) {
-                                        setHintTextSize(hint)
+                                        // Never shorten a wait that is already displayed.
+                                        val shownLeft = mBanDeadline - SystemClock.elapsedRealtime()
+                                        showPinBan(maxOf(banLeft, shownLeft))
                                         mPinCodeText!!.visibility = View.VISIBLE
                                         mPinCodeText!!.isEnabled = false
                                         mMonitorLayout.setOnLongClickListener(null)
@@ -693,6 +774,14 @@
                             return@setOnLongClickListener false
                         }
                     }
+                    if (leftRetryTimes == 0) {
+                        showPinBan(timeLeft)
+                        mMonitorLayout.setOnLongClickListener(null)
+                    } else {
+                        rootView.findViewById<TextView>(ViewIds.tv_info).visibility = View.VISIBLE
+                        mMonitorLayout.requestFocus()
+                        mEnablePinEntry?.invoke()
+                    }
                 }
             }
         }
@@ -729,7 +818,7 @@
             // times is the retries left after this failure. Example: 3 stored gives a toast for 2
             // and then one decrement. 1 stored gives 0, so the count is decremented, the ban hint
             // is built from the remaining time (or BANED_TIME when that is 0) with minutes capped
-            // as in showPinCodeInput, and the field is locked.
+            // in banHint, and the field is locked until the countdown ends.
             ThreadPool.execute {
                 val times: Int =
                     CameraPinCodeHelper.getLeftRetryTimes(cameraHolder.mCameraDevice) - 1
@@ -738,32 +827,13 @@
                     var leftTimes: Long =
                         CameraPinCodeHelper.getTimeLeftToRefreshRetryTimes(cameraHolder.mCameraDevice)
                     leftTimes = if (leftTimes == 0L) CameraPinCodeHelper.BANED_TIME else leftTimes
-                    leftTimes /= 1000
-                    val mins = leftTimes / 60
-                    val hint: String =
-                        if (mins != 0L) {
-                            val mins = if (mins >= CameraPinCodeHelper.BANED_TIME_MIN)
-                                (CameraPinCodeHelper.BANED_TIME_MIN - 1).toLong()
-                            else
-                                mins
-                            cameraHolder.mContext.resources.getString(
-                                StringRes.no_retry_times_mins,
-                                mins
-                            )
-                        } else {
-                            cameraHolder.mContext.resources.getString(
-                                StringRes.no_retry_times_seconds,
-                                leftTimes.toInt()
-                            )
-                        }
                     // Needs the inflated PIN view; the toast and field changes are posted to its
                     // UI thread.
                     cameraHolder.mPinCodeView!!.post {
-                        ToastUtil.show(hint)
+                        ToastUtil.show(cameraHolder.banHint(leftTimes))
                         if (null != cameraHolder.mPinCodeText) cameraHolder.mPinCodeText!!.text = null
-                        cameraHolder.setHintTextSize(hint)
+                        cameraHolder.showPinBan(leftTimes)
                         cameraHolder.mPinCodeView!!.visibility = View.VISIBLE
-                        cameraHolder.mPinCodeText!!.isEnabled = false
                     }
                 } else {
                     // The toast text uses times computed before the decrement, and the decrement
